The coupon-orders tests check paging only by row counts. A footer pull that returned rows already on the first page would still reach 12 or 14 rows and pass. The filtered list is checked on just one row, before any paging, so a page that ignored the goods filter would also go unnoticed. `pickGoods` does nothing when a name is missing from the popup, and the failure then appears as a timeout in a later wait. The leave-during-pull check covers only the header pull. The paging checks should be tightened and the footer case added.

The verified-tab tests lean on two kinds of evidence: the used-coupon count in `has_used_conpons_count` and the number of rows in the list. `pagingAndRefreshKeepTheGoodsFilter` picks the orange-juice voucher, waits for a count of "12" and ten rows, pulls the footer and waits for twelve rows. It pulls the header and waits for ten, then picks "全部" and pages up to fourteen. Each pull is judged by `list.getCount()` alone. Nothing here looks at which coupons are listed.

That leaves two plausible paging bugs undetected. The first is a wrong page offset. If the footer pull asked for page one again, or for an overlapping range, the adapter would still grow to the expected size, as long as the server returned enough rows. Fourteen rows made of ten unique coupons and four repeats pass the current wait just like fourteen distinct ones. The second bug is a footer or header pull that forgets the goods filter. The count label was set by the filtered query, and the number of appended rows depends on what the server returns for the wrong query. Only the goods name on each row would show the mistake.

The first test checks the filter on a single row. It asserts `row(1, R.id.monpon_used_goodsname)` after choosing the fruit-platter voucher. Row 0 is never looked at, and the paging test never inspects goods names at all.

For card numbers I want a check that every listed coupon number is distinct. The `row` helper already builds each row from the adapter without scrolling, so I can collect `monpon_used_cardno` for every position into a `HashSet` and compare its size with the row count. With all fourteen unfiltered coupons loaded, the set must hold 14 entries. A repeated first page would give at most 10. Under the orange-juice filter the set must hold 12. This needs `java.util.HashSet` and `java.util.Set` imported, next to the `List` imports already there. I could hard-code the expected card numbers instead, but the test server's fixed data is only known here through the first card, "优惠券号：100100000004". Distinctness catches the offset bug without my inventing a list I cannot ground.

For goods names, a small helper walks every position and asserts `"商品名称：" + goods` against `monpon_used_goodsname`. I pass the row index as the message so a failure names the row. The first test's single-row assertion becomes a call to this helper over both rows. Row 1 keeps the exact expectation it had and row 0 is now checked too, so nothing gets looser. In the paging test the helper runs after the first filtered page, after the footer pull and after the header pull. After the footer pull I also assert the count is still "12". Appending a page should not change the total, and a pull that silently dropped the filter would most likely restore 14 there.

I also want an unfiltered paging test that does not depend on the goods popup. It selects today, waits for "14" and ten rows, pulls the footer, waits for fourteen rows and checks the fourteen distinct card numbers. Then it pulls the header and checks that the list is back to ten rows with "优惠券号：100100000004" first, the same first row the opening test saw. That pins down that a header pull reloads page one rather than the page the footer just fetched.

`pickGoods` clicks `rl_all` on every popup row whose `tv_st` text equals the name, and it silently clicks nothing when no row matches. A misspelled name, or server data that changed, would then surface as a timeout in the next `await`. I will count the clicks and assert exactly one, with the name in the message. Exactly one and not at least one: two rows with the same name would mean the popup lists a goods item twice, which is itself worth failing on. The loop keeps building fresh views from the adapter as before, so its iteration does not change. The comment above it changes to say one row must match.

The leave-during-pull test calls `onHeaderRefresh` inline by casting the fragment again, which repeats the lookup inside `pull`. I split `pull` into a `fragment()` lookup, a `startPull(down)` that only invokes the handler, and `pull(down)` that calls `startPull` and then idles the main looper for two seconds as before. The header case keeps its method name and its exact sequence: select today, wait for "14", start the header pull, click `title_text_right`, execute pending transactions, idle two seconds. A new test runs the same sequence with a footer pull. Both go through one private helper so they cannot drift apart.

The footer variant is meaningful because ten of fourteen rows are showing, so a second page really is requested when the delayed callback runs. The delayed footer path probably touches the list adapter and the paging state. That is a different route into a detached fragment than the header path, so it deserves its own test.

Let me trace the distinct-card check. Under the present lines, a correct server response after today's footer pull gives `list.getCount()` of 14, and the test passes. A buggy response that re-sent the first ten and four of them again would also give 14 and pass. With the new lines, the correct case gives a set of 14 and passes. The buggy case gives a set of 10 against an expected 14 and fails with both numbers in the message. For the filter, suppose the footer pull under "鲜榨橙汁兑换券" appended two fruit-platter rows. Today the count check passes. The new helper fails at row 10, reporting "商品名称：水果拼盘代金券" where "商品名称：鲜榨橙汁兑换券" was expected.

One edge case matters for the row helpers: they must run only after the corresponding `await` has confirmed the count. Otherwise they could read a partially replaced adapter. Every call I add sits right after such a wait. The counts awaited before them stay as they are, so the new checks only add conditions.

None of this changes how the calendar is driven, how long the pulls idle, or any expected count already in the file. The 30-day window test is untouched. Every added line uses only JUnit assertions already imported, the standard collections, and identifiers the file already calls.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The coupon orders, first tab of Sales_Order_Status_EnquiryActivity. */
 public class CouponOrdersTest extends ServerTest {
@@ -101,27 +103,58 @@
 				.getContentView().findViewById(R.id.listView);
 		// The names come from the server, so the test waits until more than one is listed.
 		await(() -> names.getCount() > 1);
-		// Each matching row's rl_all is clicked, on a view built fresh from the adapter.
+		// The matching row's rl_all is clicked, on a view built fresh from the adapter. Exactly one
+		// row must match, so a missing or repeated name fails here and not as a later timeout.
+		int clicked = 0;
 		for (int i = 0; i < names.getCount(); i++) {
 			View item = names.getAdapter().getView(i, null, names);
-			if (((TextView) item.findViewById(R.id.tv_st)).getText().toString().equals(name))
+			if (((TextView) item.findViewById(R.id.tv_st)).getText().toString().equals(name)) {
 				item.findViewById(R.id.rl_all).performClick();
+				clicked++;
+			}
 		}
+		assertEquals("goods named " + name, 1, clicked);
+	}
+
+	private BusinessCardOrderSearchFragment fragment() {
+		return (BusinessCardOrderSearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * Calls the fragment's pull handler directly instead of through a touch drag, and does not wait
+	 * for the delayed pull to run.
+	 */
+	private void startPull(boolean down) {
+		PullToRefreshView view = (PullToRefreshView) screen.findViewById(R.id.pullToRefreshView);
+		if (down) fragment().onHeaderRefresh(view);
+		else fragment().onFooterRefresh(view);
 	}
 
 	private void pull(boolean down) {
-		// The fragment's pull handlers are called directly instead of through a touch drag.
-		BusinessCardOrderSearchFragment f = (BusinessCardOrderSearchFragment) screen.getSupportFragmentManager()
-				.findFragmentById(R.id.content);
-		PullToRefreshView view = (PullToRefreshView) screen.findViewById(R.id.pullToRefreshView);
-		if (down) f.onHeaderRefresh(view);
-		else f.onFooterRefresh(view);
+		startPull(down);
 		// The pull is carried out after a delay, and two seconds of main-looper time let it run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	private String count() {
 		return text(screen, R.id.has_used_conpons_count);
+	}
+
+	/** Checks that every listed used coupon shows goods as its goods name. */
+	private void assertEveryRowIs(String goods) {
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals("row " + i, "商品名称：" + goods, row(i, R.id.monpon_used_goodsname));
+	}
+
+	/**
+	 * The number of different coupon numbers listed. A page that repeated earlier rows would still
+	 * raise the row count, but not this.
+	 */
+	private int distinctCards() {
+		Set<String> cards = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			cards.add(row(i, R.id.monpon_used_cardno));
+		return cards.size();
 	}
 
 	@Test
@@ -144,7 +177,7 @@
 		assertEquals("优惠券号：100100000004", row(0, R.id.monpon_used_cardno));
 		pickGoods("水果拼盘代金券");
 		await(() -> "2".equals(count()) && list.getCount() == 2);
-		assertEquals("商品名称：水果拼盘代金券", row(1, R.id.monpon_used_goodsname));
+		assertEveryRowIs("水果拼盘代金券");
 	}
 
 	@Test
@@ -175,12 +208,18 @@
 		await(() -> "14".equals(count()));
 		pickGoods("鲜榨橙汁兑换券");
 		await(() -> "12".equals(count()) && list.getCount() == 10);
-		// A footer pull appends the next page (10 to 12 under the filter). A header pull reloads
-		// only the first page, and the goods filter still applies.
+		assertEveryRowIs("鲜榨橙汁兑换券");
+		// A footer pull appends the next page (10 to 12 under the filter). The appended rows are
+		// filtered too, repeat none of the first page, and leave the count alone.
 		pull(false);
 		await(() -> list.getCount() == 12);
+		assertEquals("12", count());
+		assertEveryRowIs("鲜榨橙汁兑换券");
+		assertEquals(12, distinctCards());
+		// A header pull reloads only the first page, and the goods filter still applies.
 		pull(true);
 		await(() -> list.getCount() == 10);
+		assertEveryRowIs("鲜榨橙汁兑换券");
 		// Choosing all drops the filter, so the total returns to 14 and one more page shows every
 		// coupon.
 		pickGoods("全部");
@@ -190,12 +229,35 @@
 	}
 
 	@Test
+	public void footerPullsListEveryUsedCouponOnce() {
+		verifiedTabDay(LocalDate.now());
+		await(() -> "14".equals(count()) && list.getCount() == 10);
+		// The second page brings the last four coupons, none of them already on the first page.
+		pull(false);
+		await(() -> list.getCount() == 14);
+		assertEquals(14, distinctCards());
+		// A header pull goes back to the first page, which starts with the same coupon as before.
+		pull(true);
+		await(() -> list.getCount() == 10);
+		assertEquals("优惠券号：100100000004", row(0, R.id.monpon_used_cardno));
+	}
+
+	@Test
 	public void leavingWithinAPullsDelayIsSafe() {
+		leaveDuringPull(true);
+	}
+
+	@Test
+	public void leavingWithinAFooterPullsDelayIsSafe() {
+		// Ten of the 14 coupons are shown, so the footer pull really asks for a second page.
+		leaveDuringPull(false);
+	}
+
+	private void leaveDuringPull(boolean down) {
 		verifiedTabDay(LocalDate.now());
 		await(() -> "14".equals(count()));
-		((BusinessCardOrderSearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content))
-				.onHeaderRefresh((PullToRefreshView) screen.findViewById(R.id.pullToRefreshView));
-		// The right title button is clicked while the header refresh is still waiting. Pending
+		startPull(down);
+		// The right title button is clicked while the refresh is still waiting. Pending
 		// transactions run and then the delay passes; the test passes only if nothing throws.
 		screen.findViewById(R.id.title_text_right).performClick();
 		screen.getSupportFragmentManager().executePendingTransactions();
